This listener serves five unrelated behaviours picked by a bare int, and each branch assumes a different target type. If a caller pairs the wrong kind with the wrong object, or passes null, nothing complains at construction. The mistake only surfaces later, during a global layout pass, far from the code that made it. Make the kinds readable at the call site, and reject a kind/target mismatch when the listener is created, with a message that names the kind and the target's class. Every pairing that is correct today must keep working exactly as before.

The listener takes an Object target and an int kind. In onGlobalLayout it switches on that kind and casts target to a type the branch expects. Kind 0 casts to GdtNativeUnifiedAd, 1 to m.e_2, 2 to m.B_2 and 3 to AppCompatSpinner. The default branch casts to n.H_2. The constructor does nothing but store the two values. Nothing links the number to the type it implies except those casts, and they run only when a layout pass arrives.

That is the weakness. A wrong pairing, such as passing a spinner with kind 0, builds a listener without complaint. The listener is then registered on a ViewTreeObserver. On the next global layout, the cast throws ClassCastException from inside the framework's layout dispatch. The stack trace points at onGlobalLayout and the observer, not at the line that built the listener. A null target is similar. The cast of null succeeds, and the branch probably fails with a NullPointerException the first time it reaches into the object. Again the failure is far from its cause.

The magic numbers are the other half of the problem. The one known caller writes new NativeAdLayoutListener(this, 0) when it wires up media view binding. Reading that line, nothing says that 0 means "bind the MediaView once it is visible". A reader has to open this class and find the matching case label. The five behaviours are unrelated, so the number carries a lot of meaning that is never spelled out.

I want to fix both without changing what any correct caller gets. I will add public int constants, one per behaviour: 0 through 3 for the explicit cases, and 4 as a named value for the anchored, default-branch behaviour. The case labels will use these names, so the switch reads as the list of behaviours. The numeric values stay as they are. So the existing caller's literal 0 is still KIND_BIND_MEDIA_VIEW, and any caller elsewhere that passes a bare number still lands in the same branch.

The default branch needs care. Today every kind outside 0 to 3 is treated as n.H_2, not only 4. I do not know which number other callers use for that branch. So the default label stays a default label, and the validation also maps every unknown kind to n.H_2. KIND_ANCHORED is a convenient name for that path, not a new restriction. I will put a comment above the default label so nobody later turns it into case 4 and breaks a caller that passes, say, 5.

For validation, a private static acceptsTarget(kind, target) switches on the same constants and returns whether target is an instance of the type that branch will cast to. The constructor calls it first. It throws IllegalArgumentException when the check fails, before any field is assigned. instanceof is false for null, so a null target is rejected too, with no separate null branch. The message names the kind and either the target's class name or "null". That gives whoever hits it enough to find the bad call.

The main alternative is a full rewrite: an enum of kinds, or one small listener class per behaviour, each with a typed constructor. That would make mismatches impossible at compile time. But it would change the public constructor that the media view code calls, and probably the constructors used by the popup and spinner code elsewhere. It would also split one class into several. Keeping the (Object, int) constructor and checking at construction gives nearly all of the benefit, a failure at the call site with a clear message, and every existing line still compiles and behaves the same.

I also considered checking types inside onGlobalLayout and ignoring mismatches quietly. That would hide the bug entirely. A spinner that never updates, or a popup that never dismisses, is harder to trace than an exception. Failing loudly and early is the point.

The two switches are an edge case I have to keep in sync: the one in acceptsTarget and the one in onGlobalLayout must map each kind to the same type. Both now use the same named constants, with default in the same position, so they read side by side. The header comment at the top of the class will say that each kind has a named constant and that construction checks the pairing. The comments inside the branches stay accurate, because no branch body changes.

Two examples. Take new NativeAdLayoutListener(ad, 0), where ad is a GdtNativeUnifiedAd. Today it constructs, registers, and on a layout pass with the media view visible it binds once and removes itself. With the change, acceptsTarget(0, ad) is true, the fields are set as before, and the layout behaviour is identical. Now take new NativeAdLayoutListener(spinner, 0). Today it constructs fine and throws ClassCastException at the first layout, inside the framework's dispatch. With the change, the constructor throws IllegalArgumentException with the message "kind 0 does not accept target androidx.appcompat.widget.AppCompatSpinner", from the caller's own frame.

A third case covers the default path. An n.H_2 with kind 7 passes validation, because 7 falls through to default, which expects n.H_2. At layout it reaches the same anchored show-or-dismiss branch as today. A string with kind 7 used to fail at the n.H_2 cast during layout. Now it fails at construction.

Tests should pin down several things. Each constant must pair with its type and construct without error. Each mismatched pairing, and a null target for every kind, must throw IllegalArgumentException with both the kind and the class, or "null", in the message. A kind outside 0 to 4 with an n.H_2 target must still be accepted. The constant values must stay 0, 1, 2, 3 and 4, so literal callers keep meaning the same thing. A check that the media view caller still builds its listener with kind 0 covers the one known call site.

@@ -2,6 +2,10 @@
  * Global-layout callback whose kind picks how to treat target. Kind 0 binds a GdtNativeUnifiedAd's
  * MediaView for playback. Kinds 1, 2 and the default show or dismiss a popup-like target depending
  * on whether its anchor view is still shown. Kind 3 updates an AppCompatSpinner.
+ *
+ * Each kind has a named constant below. The constructor checks that target is of the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener
+ * is built rather than during a later layout pass.
  */
 package adapter.gdt.nativead;
 
@@ -17,10 +21,25 @@
 import n.w0_2;
 
 public final class NativeAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Binds the MediaView of a GdtNativeUnifiedAd target once it is visible. */
+    public static final int KIND_BIND_MEDIA_VIEW = 0;
+    /** Re-shows every cached entry of an m.e_2 target, or dismisses it. */
+    public static final int KIND_POPUP_ENTRIES = 1;
+    /** Re-shows the single entry of an m.B_2 target, or dismisses it. */
+    public static final int KIND_POPUP_SINGLE = 2;
+    /** Updates an AppCompatSpinner target once, while its popup is closed. */
+    public static final int KIND_SPINNER = 3;
+    /** Shows or dismisses an n.H_2 target by its anchor; any kind outside 0 to 3 does the same. */
+    public static final int KIND_ANCHORED = 4;
+
     public final int kind;
     public final Object target;
 
     public NativeAdLayoutListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,7 +47,7 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_MEDIA_VIEW:
                 GdtNativeUnifiedAd owner = (GdtNativeUnifiedAd)this.target;
                 // 0 is View.VISIBLE. While the view is hidden, the listener stays registered and
                 // tries again on the next layout. Once visible, it binds with the owner's
@@ -42,7 +61,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_POPUP_ENTRIES:
                 m.e_2 popupWindow = (m.e_2)this.target;
                 if (popupWindow.isShowing()) {
                     ArrayList<m.d_2> cache = popupWindow.h;
@@ -61,7 +80,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_POPUP_SINGLE:
                 m.B_2 dWindow = (m.B_2)this.target;
                 if (dWindow.isShowing()) {
                     w0_2 ww0 = dWindow.h;
@@ -77,7 +96,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SPINNER:
                 AppCompatSpinner spinner = (AppCompatSpinner)this.target;
                 // Calls f.k only while the spinner's popup is closed. The listener is removed
                 // either way, so this runs once.
@@ -89,6 +108,8 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
+            // KIND_ANCHORED and every other kind outside 0 to 3 land here; keep this a default
+            // label so callers passing another number still reach it.
             default:
                 n.H_2 h2 = (n.H_2)this.target;
                 View anchor = h2.G;
@@ -103,5 +124,20 @@
         }
     }
 
-
+    // Mirrors the casts in onGlobalLayout: every kind must accept exactly the type its branch
+    // casts target to. instanceof is false for null, so a null target is rejected for every kind.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_BIND_MEDIA_VIEW:
+                return target instanceof GdtNativeUnifiedAd;
+            case KIND_POPUP_ENTRIES:
+                return target instanceof m.e_2;
+            case KIND_POPUP_SINGLE:
+                return target instanceof m.B_2;
+            case KIND_SPINNER:
+                return target instanceof AppCompatSpinner;
+            default:
+                return target instanceof n.H_2;
+        }
+    }
 }
